ConfirmDialog sends every button click to whichever listener was stored last, because the listener lives in a static field and the click handlers read it again on each click. If a second confirm dialog is shown while another is still open, the first dialog's buttons start calling the second caller's callbacks. The static field also keeps the last listener, and with it the activity behind it, after the dialog has gone away. Each dialog should answer only the listener it was shown with, and a closed dialog should not keep that listener reachable.

Today the class stores the listener in `private static ConfirmListener listener`, and `Companion.show` writes it through `setListener` before it creates the dialog. In `onCreateView`, both anonymous click handlers call `getListener()` at click time. The dialog never captures the listener, so it has no idea which one it was shown with. It asks the shared field whenever a button is pressed.

That is the cause of the problem. Suppose one activity shows dialog A with listener LA and then, while A is still up, dialog B with listener LB. After the second `show`, the static field holds LB. Pressing the confirm button on A then calls `LB.onPositive(null)` and dismisses A. The caller that owns A never hears about the click, and the caller behind B gets a positive answer to a question the user never saw. The header comment already admits this. The dialog is used through `ConfirmDialog.Companion.show` from an OCR activity, so two prompts in a row are easy to reach.

There is a second, smaller weakness. Nothing ever clears the static field. Once a dialog closes, `listener` still points at the caller's listener object. That is usually an anonymous inner class holding the activity, so it stays reachable until some later `show` replaces it.

The fix I want is per-dialog ownership. Each `ConfirmDialog` gets a private instance field, `ownListener`, and `Companion.show` fills it on the new dialog before calling `dialog.show`. The buttons then report to that field. The code itself hints at another route: keep the static field but snapshot it into the handlers when `onCreateView` runs. I do not like that. It still relies on the static being correct at the exact moment the view is built, and that moment comes after `show` returns, when the transaction commits. Two back-to-back `show` calls in one frame could both see LB. Writing the listener straight onto the instance inside `show` leaves no window at all.

I keep the static field, `getListener` and `setListener` unchanged in signature. Other code reads and writes them. A test clears the listener with `ConfirmDialog.setListener(null)` to simulate process death, and a sibling dialog mirrors the same static accessor shape. So `show` keeps calling `setListener(mBtnClickListener)`, and `getListener()` right after a `show` still returns that listener. The static field changes role: it is only a fallback for a dialog that has no listener of its own. That can happen if a dialog is built without going through `show`, and it keeps such a dialog behaving as it does now.

The two click handlers are identical except for which callback they call. Rather than duplicate the new lookup in both, I move the body into one private method, `onButtonClick(boolean positive)`. It picks `ownListener` or, failing that, `getListener()`. It then calls `onPositive(null)` or `onNegative()` and dismisses the dialog after the callback returns. The old order is kept: callback first, then `dismiss()`, and the positive callback still gets `null`. When neither listener is set, it still calls `Intrinsics.throwUninitializedPropertyAccessException("btnClickListener")` and leaves the dialog open, exactly as both handlers do now. The handlers shrink to one call each.

To stop the static field from outliving its dialog, I override `onDestroy`. If `listener` is still the same object as this dialog's `ownListener`, I set `listener` to null, and I always null out `ownListener`. The identity check matters. If B was shown after A, the static holds LB, and A's destruction must not wipe it. If A is the last dialog shown and it closes, the field is released. I use `onDestroy` rather than `onDestroyView` because the fragment instance, not its view, is what holds the listener.

This is a change that callers can notice. Today `getListener()` keeps returning the last listener forever. Now it returns null once the dialog that set it has been destroyed. A caller that calls `setListener(x)` while a dialog shown through `show` is open also behaves differently. Today that redirects the open dialog's clicks to x. Now the dialog keeps answering its own listener, and x only serves dialogs that have none. That is the point of the task, but it belongs in the description.

The restore path in `onCreateView` stays as it is. A dialog the system recreates from a saved state is a new instance whose `ownListener` is null, because nothing saves it. The existing `bundle != null` branch dismisses it before any handler is wired, so the fallback never comes into play there. The test that clears the static to mimic process death still gets a dismissed dialog.

Configuration changes are worth a look because they call `onDestroy` on the old instance. The old A is destroyed and, if its listener is still in the static, the static is cleared. The recreated instance then dismisses itself through the `bundle != null` branch. That is what happens today too, except that the static no longer lingers. Nothing user-visible changes there.

Back to the example, first under the present lines. LA is shown in A and then LB in B. Clicking confirm on A calls `LB.onPositive(null)` and dismisses A. Clicking cancel on B calls `LB.onNegative()` and dismisses B. Afterwards `getListener()` returns LB.

Under the new lines, clicking confirm on A calls `LA.onPositive(null)` and dismisses A. A's `onDestroy` finds `listener` is LB, not LA, so the static stays LB. Clicking cancel on B calls `LB.onNegative()` and dismisses B. B's `onDestroy` sees the static equals its own LB and clears it, so `getListener()` returns null. With only one dialog, clicking confirm calls the same listener as today and dismisses the dialog, which is unchanged apart from the release.

Both fragments still use the activity's simple class name as their tag, because `show` passes `activity.getClass().getSimpleName()`. That does not interfere here. Each fragment carries its own listener regardless of tag, so I leave the tag alone, along with the argument handling and the window sizing in `onActivityCreated`.

A test should pin down the main case. Show two dialogs from one activity with distinct listeners, press confirm on the first, and assert that only the first listener's `onPositive` ran, with null, and that the first dialog closed. It should also press cancel on the second and check `onNegative` on the second listener. After both are gone, `getListener()` should be null. Showing one dialog and then calling `setListener(null)` should no longer break its buttons. The class header and the static field's comment currently describe the shared-listener behaviour, so both get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog whose texts come from a string array in its arguments and whose buttons
- * report to one listener held in a static field. Companion.show stores the listener, puts the
- * array under describeText and shows the dialog. onCreateView inflates the layout, wires both
- * buttons and fills the texts according to the array length. onActivityCreated then gives the
- * window a transparent background and sets its size. Because the listener is static, showing a
- * second dialog replaces the listener of one already open.
+ * report to the listener the dialog was shown with. Companion.show gives the dialog its listener,
+ * puts the array under describeText and shows the dialog. onCreateView inflates the layout, wires
+ * both buttons and fills the texts according to the array length. onActivityCreated then gives
+ * the window a transparent background and sets its size. Showing a second dialog does not take
+ * over the buttons of one already open; the static listener only serves dialogs without one of
+ * their own and is released when the dialog that set it is destroyed.
  */
 package com.fensario.baselibrary.base.view;
 
@@ -34,11 +35,16 @@
 
 public final class ConfirmDialog extends DialogFragment {
     /**
-     * Shared by every instance; written by Companion.show and read again on each button click
-     * rather than captured when the dialog is created.
+     * The listener of the most recently shown dialog. Written by Companion.show; a dialog only
+     * falls back to it at click time when it has no listener of its own.
      */
     private static ConfirmListener listener;
     public static final Companion Companion = new Companion();
+
+    /**
+     * The listener this dialog was shown with; both buttons report to it.
+     */
+    private ConfirmListener ownListener;
 
     private HashMap viewCache;
 
@@ -55,6 +61,32 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Runs the callback for one button and then dismisses this dialog. The callback goes to this
+     * dialog's own listener, or to the static one when the dialog has none.
+     */
+    private void onButtonClick(boolean positive) {
+        ConfirmListener target = this.ownListener;
+        if (target == null) {
+            target = getListener();
+        }
+        if (target != null) {
+            if (positive) {
+                // The positive callback always gets null as its argument.
+                target.onPositive(null);
+            } else {
+                target.onNegative();
+            }
+            // The dialog is dismissed only after the callback returns.
+            dismiss();
+            return;
+        }
+        // With no listener at all, the click ends in an UninitializedPropertyAccessException and
+        // the dialog stays open.
+        Intrinsics.throwUninitializedPropertyAccessException("btnClickListener");
+        throw null;
     }
 
 
@@ -91,36 +123,17 @@
         final TextView titleText = root.findViewById(ViewIds.text_title);
         final TextView contentText = root.findViewById(ViewIds.text_content);
         final TextView btnConfirm = root.findViewById(ViewIds.btn_yes);
-        // Each click reads the static listener again, so whichever listener is set at click time
-        // gets the call.
+        // Each button reports to the listener this dialog was shown with, so a dialog shown later
+        // cannot take over its clicks.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ConfirmListener listener = getListener();
-                if (listener != null) {
-                    // The positive callback always gets null as its argument, and the dialog is
-                    // dismissed only after the callback returns.
-                    listener.onPositive(null);
-                    ConfirmDialog.this.dismiss();
-                    return;
-                }
-                // With no listener set, the click ends in an UninitializedPropertyAccessException
-                // and the dialog stays open.
-                Intrinsics.throwUninitializedPropertyAccessException("btnClickListener");
-                throw null;
+                ConfirmDialog.this.onButtonClick(true);
             }
         });
         final TextView btnCancel = root.findViewById(ViewIds.btn_no);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ConfirmListener listener = getListener();
-                if (listener != null) {
-                    // Follows the confirm button's pattern, calling onNegative before dismissing.
-                    listener.onNegative();
-                    ConfirmDialog.this.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("btnClickListener");
-                throw null;
+                ConfirmDialog.this.onButtonClick(false);
             }
         });
         // Without arguments, every text keeps the layout's defaults and the cancel button keeps
@@ -180,6 +193,17 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static field still holds this dialog's listener unless a later show() replaced it;
+        // release it so a closed dialog does not keep its owner's listener reachable.
+        if (listener != null && listener == this.ownListener) {
+            listener = null;
+        }
+        this.ownListener = null;
+    }
+
     /**
      * onNegative follows the cancel button and onPositive the confirm button, which passes null.
      */
@@ -201,10 +225,11 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(describeText, "describeText");
             Intrinsics.checkNotNullParameter(mBtnClickListener, "mBtnClickListener");
-            // Stored before the dialog exists because the click handlers in onCreateView read it
-            // from the static field.
+            ConfirmDialog dialog = new ConfirmDialog();
+            // The dialog keeps its own listener, so a later show() cannot redirect its clicks. The
+            // static field is still written for code that reads it through getListener().
+            dialog.ownListener = mBtnClickListener;
             ConfirmDialog.setListener(mBtnClickListener);
-            ConfirmDialog dialog = new ConfirmDialog();
             Bundle bundle = new Bundle();
             // The array's length decides which views get text when onCreateView runs.
             bundle.putStringArray("describeText", describeText);
